Writing an object's fields to preferences is clumsier than it needs to be. The type check that picks the editor method lives in one long method that also handles null, recursion and committing, so the field-by-field path has to call back into it and commits once per field, then once more at the end. Removing an object's fields also commits once per key. The operation is chosen by the bare numbers 1, 2 and 3. I want the type dispatch in one place, object writes and removals committed together once, and the operation named instead of numbered. Simple puts must store exactly what they store today.

PreferenceStore keeps one SharedPreferences.Editor for its whole life and writes through two routes. The public put calls putValue with recurse false. putValue logs and drops a null key, skips a null value, and then walks a chain of cls.isAssignableFrom checks over String, Integer, Long, Boolean, Float and Double. Each branch calls the matching editor method, and a Double goes through Float.parseFloat(String.valueOf(val)). Anything else is logged as "不能添加此类型" when recurse is false, or handed to handleFields with flag 1 when it is true. After the chain there is one editor.commit().

handleFields takes an int flags where 1 means put, 2 means load and 3 means delete. The only thing documenting those numbers is the javadoc. For every field whose modifiers are exactly private it builds the key from the prefix, the simple class name and the field name. For flag 1 it gets the value through ReflectUtils.invokeGetter and calls putValue(keyBase, v, false) again. For flag 3 it calls the public remove, which does editor.remove and a commit.

There are two awkward things here. First, the type dispatch is tangled up with null handling, logging, recursion and committing. The field-writing path cannot stage a value without going back through the whole of putValue. Because of that, every stored field commits on its own. Second, when the recurse branch returns, control falls through to the commit after the if chain, and that commit runs once more. Take a value under key "user" whose class is UserInfo, with private fields nickname holding "neo" and age holding 3. The object path today makes three commits: one for user_UserInfo_nickname, one for user_UserInfo_age, and a trailing one with nothing pending. Removing that object's fields makes one commit per field. Since the shared editor writes everything pending at each commit, a half-written object can sit in the file between those calls.

My plan is to pull the type dispatch into its own private method, writeToEditor. It only stages the value on the editor and returns whether the type was one it knows. It does not commit, does not log and does not look at recurse. putValue then becomes a short decision. Unknown key: log and return, as now. Null value: return, as now. Known type: stage and commit once. Unknown type with recurse: hand the object to handleFields, which commits for itself. Unknown type without recurse: log the same message and commit nothing. That matches today's early return, which skips the commit.

Inside writeToEditor I use instanceof instead of cls.isAssignableFrom. The existing comment already notes that the boxed classes are final, and String is final too, so the runtime class can only be exactly that type or Object. cls.isAssignableFrom(String.class) is therefore true only when cls is String.class or Object.class, and val instanceof String gives the same answer for any non-null val that is not a plain Object. The order of the checks stays the same. The Double branch keeps its parse through the string form, so its comment stays true: put("lng", 3.14159265358979) still stores the float 3.1415927. A supported value with a non-null key still commits once per call.

For the operation code I use a small private enum, FieldOp, with PUT, LOAD and REMOVE. I considered keeping the ints and adding named constants. An enum lets the switch use readable labels, and the compiler refuses a value that is not one of the three. Since handleFields is private and only putValue calls it, the signature change reaches nothing outside this class. The javadoc for the parameter changes from a list of numbers to a description of what each operation stages and when it commits.

With the dispatch separated, the PUT case calls writeToEditor directly on each non-null getter value. When the type is not supported it logs "不能添加此类型". That is the message and the outcome the inner putValue(keyBase, v, false) produced before: a nested object or a list field is skipped with the log, never recursed into. The REMOVE case calls editor.remove(keyBase) instead of the public remove, so it only stages. After the loop, handleFields commits once when the operation is PUT or REMOVE. LOAD only reads from prefs.getAll() and sets fields, so it has nothing to commit, and it gets no commit. Calling commit with nothing pending is harmless, but a commit on a read would be misleading.

I keep LOAD exactly as it is. It still calls setAccessible, reads from prefs.getAll(), and skips a field with continue when IllegalArgumentException is thrown because the stored value does not fit the field's type. IllegalAccessException is still printed. I considered hoisting prefs.getAll() out of the loop, but that is a separate concern from this cleanup, so I leave it.

For the UserInfo example, the new code stages user_UserInfo_nickname as the string "neo" and user_UserInfo_age as the int 3 through the same editor methods as before. It then commits once. The stored keys and values are identical, so anything already saved and anything that reads those keys keeps working. The only difference is that the commits drop from three to one. For a removal of the same object, two staged removals and one commit replace two separate commits.

The edge cases mostly carry over unchanged. A getter that returns null still skips that field. A private static or private final field is still skipped by the exact modifier comparison, and its comment stays. A class with no qualifying private fields now leads to a single commit with nothing pending, where before it also reached the trailing commit in putValue. The null-key log in putValue and its text stay as they are. The public remove keeps its own immediate commit, and so does every simple put, so the file header's promise that each put and remove is stored before it returns still holds. I extend the header line about handleFields to say that it stages every field and commits once.

The public put still passes recurse false, so the object path is not reached from put. Callers such as AppPreferences, which store strings, ints and floats with put and read them back with getFloat, getInt, getString and getBoolean, see no difference. Their values take the same branches and the same single commit. I do not remove handleFields or the recurse parameter, even though nothing reaches them from outside yet. They are the class's mechanism for object storage, and the cleanup is meant to make them sound, not to delete them.

A test should pin down that put with each supported type stores what the matching getter reads back. That includes a double coming back as 3.1415927. Unsupported types, such as an ArrayList, should store nothing and log. A null value should leave a previously stored value in place. For the object path, driving handleFields through reflection or a recursing putValue should show that all prefixed keys appear together after one call. Unsupported field types should be skipped. REMOVE should clear every prefixed key. LOAD should fill matching fields and leave mismatched ones at their defaults.

The changes stay inside this one class. They cover the new enum next to the editor field, the rewritten putValue with writeToEditor beside it, the handleFields signature and javadoc, the PUT and LOAD labels, the REMOVE case with the closing commit, and the header comment. None of them touches the stored format or the names other classes call.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and a single put that picks the editor
  * method from the value's runtime class. One editor is created in the constructor and shared by
  * every write. put and remove commit at once, so each call is stored before it returns.
- * handleFields maps an object's private fields to prefixed keys for storing, loading or removing.
+ * handleFields maps an object's private fields to prefixed keys for storing, loading or removing;
+ * when storing or removing it stages every field and commits them together once.
  */
 package com.solnenor.hylobatidae.utils.json;
 
@@ -25,6 +26,18 @@
      * Reused for every write; each commit stores all changes pending on it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * What handleFields does with each private field of an object.
+     */
+    private enum FieldOp {
+        /** stage the getter value under the field's key */
+        PUT,
+        /** set the field from the stored value */
+        LOAD,
+        /** stage removal of the field's key */
+        REMOVE
+    }
 
     public PreferenceStore(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -56,42 +69,55 @@
             Log.e(tag,"key不能为null");
             return;
         }
-        if (val != null) {
-            Class<?> cls = val.getClass();
-            // The boxed classes are final, so each check matches a value of exactly that type.
-            if (cls.isAssignableFrom(String.class)) {
-                editor.putString(key, (String) val);
-            }
-            else if (cls.isAssignableFrom(Integer.class)) {
-                editor.putInt(key, (Integer) val);
-            }
-            else if (cls.isAssignableFrom(Long.class)) {
-                editor.putLong(key, (Long) val);
-            }
-            else if (cls.isAssignableFrom(Boolean.class)) {
-                editor.putBoolean(key, (Boolean) val);
-            }
-            else if (cls.isAssignableFrom(Float.class)) {
-                editor.putFloat(key, (Float) val);
-            }
-            else if (cls.isAssignableFrom(Double.class)) {
-                // Doubles are stored as floats through their text form, so 3.14159265358979 is
-                // read back as 3.1415927.
-                editor.putFloat(key, Float.parseFloat(String.valueOf(val)));
-            }
-            else {
-                // With recurse false, any other type is logged and the method returns before
-                // commit, leaving the editor unchanged.
-                if (recurse) {
-                    // 未处理的数据类型, 当做对象来处理
-                    handleFields(key, val, 1);
-                } else {
-                    Log.e(tag, "不能添加此类型");
-                    return;
-                }
-            }
+        if (val == null) {
+            return;
+        }
+        if (writeToEditor(key, val)) {
             editor.commit();
         }
+        else if (recurse) {
+            // 未处理的数据类型, 当做对象来处理; handleFields commits once for all fields
+            handleFields(key, val, FieldOp.PUT);
+        }
+        else {
+            // With recurse false, any other type is logged and nothing is committed, leaving the
+            // editor unchanged.
+            Log.e(tag, "不能添加此类型");
+        }
+    }
+
+    /**
+     * Stages val under key with the editor method matching its runtime class, without committing.
+     *
+     * @return false if val is not a string, int, long, boolean, float or double, in which case
+     * nothing is staged
+     */
+    private boolean writeToEditor(String key, Object val) {
+        // The boxed classes are final, so each check matches a value of exactly that type.
+        if (val instanceof String) {
+            editor.putString(key, (String) val);
+        }
+        else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        }
+        else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        }
+        else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        }
+        else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        }
+        else if (val instanceof Double) {
+            // Doubles are stored as floats through their text form, so 3.14159265358979 is
+            // read back as 3.1415927.
+            editor.putFloat(key, Float.parseFloat(String.valueOf(val)));
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,12 +129,13 @@
     }
 
     /**
-     * @param key   prefix
-     * @param val   object to handle
-     * @param flags specifies operation, 1 to put, 2 to load, 3 to delete
+     * @param key prefix
+     * @param val object to handle
+     * @param op  what to do with each private field; PUT and REMOVE stage their changes and
+     *            commit them together once every field is handled
      * @return the given object
      */
-    private Object handleFields(String key, Object val, int flags) {
+    private Object handleFields(String key, Object val, FieldOp op) {
         // Example: key "user", a UserInfo value and field nickname give the key
         // user_UserInfo_nickname.
         String keyBase;
@@ -124,15 +151,16 @@
 
             String fieldName = fields[j].getName();
             keyBase = key + "_" + type + "_" + fieldName;
-            switch (flags) {
-                case 1:
-                    // Values come through getters found by field name; each non-null one is stored
-                    // and committed on its own.
+            switch (op) {
+                case PUT:
+                    // Values come through getters found by field name; each non-null one of a
+                    // supported type is staged, any other type is logged and skipped.
                     Object v = ReflectUtils.invokeGetter(fieldName, val);
-                    if (v != null)
-                        putValue(keyBase, v, false);
+                    if (v != null && !writeToEditor(keyBase, v)) {
+                        Log.e(tag, "不能添加此类型");
+                    }
                     break;
-                case 2:
+                case LOAD:
                     fields[j].setAccessible(true);
                     // A missing key or a stored value that does not fit the field's type raises
                     // IllegalArgumentException, and that field is skipped.
@@ -147,10 +175,13 @@
                         continue;
                     }
                     break;
-                case 3:
-                    remove(keyBase);
+                case REMOVE:
+                    editor.remove(keyBase);
                     break;
             }
+        }
+        if (op != FieldOp.LOAD) {
+            editor.commit();
         }
         return val;
     }
